When a WeChat login is started from the launch screen, the screen can get stuck. The load timeout keeps running while the user is away in WeChat, so a slow but successful login can time out. A timeout while the login is still pending shows nothing useful: the bar freezes near 99%, the login button stays hidden and nothing can be tapped. The login-failure message also says "点击重试", but tapping it does nothing. A login that runs out of time should be shown as a failure, and tapping the failure message should start the login again. Time spent outside the app should not count against the login.

Today a tap on the WeChat button sets the login status to 2 and hides the button. It then starts the login and, if no progress animation is running, starts one. That animation is the only timeout the screen has. Its duration comes from the splash config, or 15000 ms when no usable value exists. When it ends, onAnimationEnd checks whether the SDK reports isLoggedIn, and if so it calls showLoginFailed. showLoginFailed returns at once unless the login status is exactly 3.

That leaves a gap. If the animation simply runs out while the login is still pending (status 2), showLoginFailed does nothing. The progress container stays visible with the last text updateProgress wrote, "微信登录中…99%". The button stays GONE because the tap handler hid it. The container has no click listener, because only showLoadError installs one and onRetryClicked removes it. The user has nothing to press, and back is swallowed by onKeyDown and the empty onBackPressed.

The second problem is in showLoginFailed itself, even when status 3 is reached. It writes "微信登录失败, 点击重试" and makes the container visible, but sets no listener. A tap on the message is therefore either ignored or, if an older load-error listener is still there, reloads the ad instead of retrying the login. In the applyLoginResult failure branch the button also becomes visible, so a way out exists there. On the timeout path it does not.

The third problem is the cause of many such timeouts. WeChat login takes the user to another app, and the ValueAnimator keeps counting while this activity is paused. With the default 15000 ms, a user who spends 20 seconds confirming in WeChat comes back to a finished timeout.

I want one coherent flow with three parts. The timeout pauses while the screen is in the background during a pending login. A timeout that still happens with status 2 becomes a real failure. The failure message becomes an actual retry of the login.

For pausing, I override onPause and onResume. In onPause I pause the animator only if it is running, not already paused, and the login status is 2. A private flag records that this class did the pausing, so onResume resumes only what it paused. onResume also checks isPaused on the current animator. If startProgressAnimation has replaced the animator in the meantime, the new one is not paused and nothing happens. I make both overrides protected rather than public, like the platform's own. Widening them would break any subclass that overrides them as protected.

Restricting the pause to status 2 matters. Plain ad loading shares the same animator, and I do not want a user who switches apps during an ordinary ad load to stall the ad timeout. The one overlap is a login tapped during ad loading. Then the shared animator pauses too, which is acceptable because both waits are for the same screen.

A result can arrive while the animator is paused. Results are posted to the UI thread and may run before onResume. I am not sure isRunning reports a paused animator as running on every platform version. So cancelProgressAnimation now cancels when the animator is running or paused, and it clears the pause flag. An ad event after startSplashAd then cannot be followed by a resumed timeout that later ends and shows a failure.

For the timeout, onAnimationEnd keeps its existing branch: when isLoggedIn, it calls showLoginFailed whether or not the run was cancelled. Before that call I add a check. Only when the run was not cancelled and the status is still 2 is the login treated as timed out. animationCancelled is already true before onAnimationEnd on a cancel, so cancellations from an ad event or from showLoadError never count as timeouts. The timeout sets status 3 through updateLoginStatus, the same call the tap handler uses to set 2. Status 3 is the value showLoginFailed requires, and leaving 2 is what lets the button and the message start another attempt. The timeout also reports through onLoginFailed, as the missing-app-id, missing-WeChat and deleted-account branches do, and sends a "wechatLogin" statistic with the message. It makes the button visible again, as the failure branch of applyLoginResult does. onLoginFailed probably reaches ChannelHolder and then applyLoginResult(false). That path hides the container and shows it again through showLoginFailed, which ends in the same visible, tappable state.

For the retry, showLoginFailed now installs a click listener on the progress container and marks it as a login retry with a private flag. The listener calls onWechatLoginClicked with the same needUser and checkbox the button uses. bindWechatLoginViews now also stores both in private fields, so the agreement check and the repeated-tap guard apply unchanged. I chose not to make the listener remove itself on tap, unlike onRetryClicked. If the agreement box is unticked, the tap only shows "请勾选同意协议", and the user must be able to tap again after ticking it. Double taps are still harmless: once a login starts the status is 2, and onWechatLoginClicked returns at its first check. The listener is removed when a login attempt actually starts, just before WeChatHelper.loginWithWeChat, and when a success arrives in applyLoginResult. A late success therefore leaves no stale login retry on the container.

Both retries share the container's single listener. showLoadError now clears the login-retry flag when it installs its ad-reload listener, so the later disarm cannot remove the wrong one. The reverse case is a login failing after a load error. The login retry then replaces the ad retry, which I accept, because a successful login leads to startSplashAd anyway. onWechatLoginClicked was only reachable from the button and used wechatLoginButton without a check. The message can now call it too, so I guard that visibility change against a layout without the button.

Worked through: the default 15000 ms timeout, a login tapped, and 20 seconds spent in WeChat. Today the animation ends at 15 seconds while the user is away. Status is 2, so nothing is shown, and the user returns to a frozen 99% with no control. Afterwards the animator pauses when the activity pauses and resumes on return. A success then arrives in time and the ad starts. Second case: the status is 3 after a failed login and the box is unticked. Today a tap on "微信登录失败, 点击重试" does nothing. Afterwards it shows the agreement toast and keeps the listener. After ticking, the next tap sets status 2, removes the listener, hides the button if present and restarts the progress animation.

Some comments now say something false and need mending. These are the repeated-tap note in onWechatLoginClicked, the capture note in bindWechatLoginViews, the timeout note in onAnimationEnd and the retry note in showLoadError. A test should cover four things. A timeout at status 2 ends with status 3 and a clickable container. A cancelled run at status 2 changes nothing. Pausing the activity at status 2 pauses the animator, and resuming continues it. A success after arming the message leaves the container without a listener.

@@ -102,6 +102,22 @@
      * 是否已登录成功
      */
     public boolean loginSucceeded = false;
+    /**
+     * Captured by bindWechatLoginViews so that tapping the login-failure message runs the same
+     * checks as the login button.
+     */
+    private boolean wechatLoginNeedUser;
+    private CheckBox privacyCheckBox;
+    /**
+     * True while the progress container's click listener retries the WeChat login rather than the
+     * ad load.
+     */
+    private boolean loginRetryArmed;
+    /**
+     * True while the progress animation is paused because the screen left the foreground during a
+     * pending login.
+     */
+    private boolean loginTimeoutPaused;
 
     // ======================== 抽象钩子 ========================
 
@@ -184,6 +200,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the login timeout where it stopped when the user left for WeChat.
+        if (loginTimeoutPaused) {
+            loginTimeoutPaused = false;
+            if (progressAnimator != null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending WeChat login takes the user to another app; the time spent there must not
+        // count towards the timeout, or the login is reported as failed while still in progress.
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()
+                && 2 == SdkManager.getInstance().getLoginStatus()) {
+            progressAnimator.pause();
+            loginTimeoutPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         isActive = false;
         cancelProgressAnimation();
@@ -237,9 +277,12 @@
     public final void bindWechatLoginViews() {
         wechatLoginButton = findViewById(R.id.btn_wx_login);
         // Read once, before the one-time flag below can switch auto-eject on, and captured by the
-        // click listener; the checkbox visibility and the agreement check keep this earlier value.
+        // click listener and the login-failure retry; the checkbox visibility and the agreement
+        // check keep this earlier value.
         boolean needUser = isWechatLoginEnabled();
         CheckBox checkBox = findViewById(R.id.cb_privacy);
+        wechatLoginNeedUser = needUser;
+        privacyCheckBox = checkBox;
         if (needUser) {
             // 显示账号用户登录相关视图
             if (checkBox != null) {
@@ -272,7 +315,7 @@
      */
     private void onWechatLoginClicked(boolean needUser, CheckBox checkBox, View view) {
         // Status 2 is the value this method sets below just before starting login, so repeated
-        // taps while a login is pending are ignored.
+        // taps while a login is pending, on the button or on the failure message, are ignored.
         if (SdkManager.getInstance().getLoginStatus() == 2) {
             return;
         }
@@ -313,8 +356,12 @@
             return;
         }
 
+        // The failure message stops retrying once a login attempt is really under way.
+        disarmLoginRetry();
         // 隐藏登录按钮，开始显示/启动等待动画
-        wechatLoginButton.setVisibility(View.GONE);
+        if (wechatLoginButton != null) {
+            wechatLoginButton.setVisibility(View.GONE);
+        }
         // 执行登录
         WeChatHelper.loginWithWeChat(getApplicationContext(), SdkManager.getInstance().getWeChatAppId(getApplicationContext()));
 
@@ -323,6 +370,15 @@
         if (progressAnimator == null || !progressAnimator.isRunning()) {
             startProgressAnimation();
         }
+    }
+
+    /**
+     * 点击登录失败提示后重新发起微信登录
+     */
+    private void onLoginRetryClicked(View view) {
+        // The listener stays armed until a login really starts, so a tap rejected for the
+        // unticked agreement can be repeated after ticking it.
+        onWechatLoginClicked(wechatLoginNeedUser, privacyCheckBox, view);
     }
 
     public boolean isWechatLoginEnabled() {
@@ -407,6 +463,8 @@
     private void applyLoginResult(boolean success) {
         if (success) {
             loginSucceeded = true;
+            // A late success after a timeout leaves no login retry behind on the container.
+            disarmLoginRetry();
 
             //开始广告
             if (shouldLoginFirst()) {
@@ -453,7 +511,10 @@
      * 取消加载动画
      */
     public void cancelProgressAnimation() {
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        // A paused animator is cancelled too, so a login result that arrives while the screen is
+        // in the background stops the timeout before it could resume.
+        loginTimeoutPaused = false;
+        if (progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isPaused())) {
             // ValueAnimator.cancel also fires onAnimationEnd after onAnimationCancel, so the end
             // listener sees animationCancelled set and skips the automatic retry.
             progressAnimator.cancel();
@@ -507,7 +568,9 @@
 
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(errorTips);
-        // Retrying is enabled only after a load error, by tapping the whole progress container.
+        // Retrying the load is enabled only after a load error, by tapping the whole progress
+        // container; this replaces any login retry armed by showLoginFailed.
+        loginRetryArmed = false;
         progressContainer.setOnClickListener(this::onRetryClicked);
     }
 
@@ -547,6 +610,34 @@
         statusText.setText("微信登录失败, 点击重试");
 
         progressContainer.setVisibility(View.VISIBLE);
+        // The message promises a retry, so tapping the container starts the WeChat login again.
+        progressContainer.setOnClickListener(this::onLoginRetryClicked);
+        loginRetryArmed = true;
+    }
+
+    /**
+     * 取消登录重试点击
+     */
+    private void disarmLoginRetry() {
+        if (loginRetryArmed) {
+            loginRetryArmed = false;
+            progressContainer.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 登录超时：进度走完时登录仍在进行中，按失败处理
+     */
+    private void onLoginTimeout() {
+        String errMsg = "登陆超时";
+        // Status 3 is what showLoginFailed requires, and leaving status 2 lets the login button
+        // and the failure message start a new attempt.
+        SdkManager.getInstance().updateLoginStatus((byte) 3);
+        SdkManager.getInstance().onLoginFailed(errMsg);
+        QfqStatistics.create("wechatLogin").params("login_state", errMsg).send();
+        if (wechatLoginButton != null) {
+            wechatLoginButton.setVisibility(View.VISIBLE);
+        }
     }
 
     //---------------------------- 动画---------------------------------
@@ -579,8 +670,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When the SDK reports being logged in, the end of the animation is treated as a
-                // login timeout, whether or not the animation was cancelled.
+                // login timeout, whether or not the animation was cancelled. Only a run that was
+                // not cancelled, with a login still pending (status 2), marks the login as failed;
+                // otherwise the failure message needs an already failed status.
                 if (SdkManager.getInstance().isLoggedIn()) {
+                    if (!animationCancelled && 2 == SdkManager.getInstance().getLoginStatus()) {
+                        onLoginTimeout();
+                    }
                     //登录失败
                     showLoginFailed();
                 } else if (!animationCancelled && !loginSucceeded) {
